When the referrals screen fails to load and there are no referrals in the list, the only sign is a short toast. Once it fades, the user sees an empty list that looks the same as having no referrals, with nothing to say what went wrong or how to try again. In that case the error message should stay in the list area, with a "Tap to retry" line, and a tap should load again with the usual refresh spinner. It replaces the toast there. If referrals are already showing, a failed refresh should keep them and show the toast, as today.

The observer has two outcomes today. A successful response puts the summary on the binding and passes the referrals to the adapter. Any other response turns the spinner off and shows a toast with the error message. That is adequate when a refresh fails over a list the user can still read, because nothing is lost. It is poor when the list is empty, because the toast is the whole report: after LENGTH_SHORT it is gone and the list area says nothing.

What separates the two cases is whether the adapter holds any rows, so I branch on adapter.getItemCount() being zero. A flag for "has loaded once" would be the alternative, but it would have to be kept in step with each new view and adapter, and it would answer a slightly different question. With the count, an account whose successful load returned no referrals also gets the lasting message if a later refresh fails. I think that is right, since the empty area would otherwise hide the failure there too.

For the display I give the RecyclerView a small one-row adapter in place of the referrals adapter. A separate error view would need the layout to change, and a dialog would block a screen that can still be swiped. The row uses the platform's two-line list item, with the message on the first line and "Tap to retry" on the second. That second text is a literal in the class, which is a small cost: if the app is translated, it should move to the string resources later.

Swapping adapters means the success branch has to put the referrals adapter back. I do that only when a different adapter is attached, because calling setAdapter on every success would rebuild the visible rows and could lose the scroll position on an ordinary refresh. Each failure with an empty list builds a fresh row, so a second failure with a different message shows the new text, and there is no stale row state to update.

The tap needs some care. Setting the SwipeRefreshLayout indicator from code does not invoke its listener, so the row turns the spinner on and then calls onRefresh itself, which goes through the same reload as a swipe. It also disables itself, so that repeated taps do not stack up several reloads. It never needs enabling again, since the next response either replaces it with the list or with a new row. If no response ever came, the spinner would stay on and the user could not swipe either, since SwipeRefreshLayout ignores swipes while it is refreshing.

Take a first load that fails with the message "Network error". Under the present lines the toast shows "Network error" and the list stays at zero rows. Under the new lines the item count is 0, so the list area shows one row reading "Network error" and "Tap to retry", with no toast. If the retry succeeds with three referrals, the adapter comparison finds the error row attached, restores the referrals adapter and submits the three. If a later refresh fails, the count is 3, so the three rows stay and the toast appears exactly as it does now.

A test should pin down those transitions: failure on an empty list gives one row with the message, tapping it turns the spinner on and causes exactly one reload even when tapped twice, success afterwards shows the referrals, and failure over a filled list leaves it alone and shows the toast. Recreating the view is worth checking as well. The view model's LiveData probably delivers its last response again, and with a new, empty adapter a last response that was an error then appears as the row. The two comments that describe error handling and the refresh indicator have to change with this, because both would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral summary and list, loaded through the view model's query LiveData, and
- * swipe-to-refresh reloads it. The refresh indicator is switched on when the view is created and
- * switched off on every response, success or error.
+ * swipe-to-refresh reloads it. If a load fails with no referrals on screen, a row with the error
+ * takes the place of the list, and a tap on it loads again. The refresh indicator is switched on
+ * when the view is created or that row is tapped, and off on every response, success or error.
  */
 package in.privinex.retail.ui.referral;
 
@@ -9,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import in.privinex.common.utils.GenericResponse;
@@ -37,12 +40,18 @@
         referLiveData = new ViewModelProvider(this).get(ReferralsViewModel.class).getReferralsLiveData();
         // The observer is bound to the view lifecycle so it stops with the view that owns this
         // binding. On success, the summary goes to the binding and its referrals list goes to the
-        // adapter. On error, only a toast is shown and the previous list stays.
+        // adapter. On error, an empty list gives way to a row with the message, while a list that
+        // has referrals stays and only a toast is shown.
         referLiveData.observe(getViewLifecycleOwner(), (response) -> {
             binding.swipeRefresh.setRefreshing(false);
             if (response.isSuccess()) {
+                if (binding.recyclerView.getAdapter() != adapter) {
+                    binding.recyclerView.setAdapter(adapter);
+                }
                 binding.setRefer(response.getData().refer());
                 adapter.submitList(response.getData().refer().referrals());
+            } else if (adapter.getItemCount() == 0) {
+                binding.recyclerView.setAdapter(new ErrorAdapter(response.getErrorMessage()));
             } else {
                 Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -58,4 +67,38 @@
         // The observer above turns off the spinner when the next response arrives.
         referLiveData.reload();
     }
+
+    // Shows a single row with the error message. The next response always replaces the row.
+    private class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence message;
+
+        ErrorAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(message);
+            ((TextView) row.findViewById(android.R.id.text2)).setText("Tap to retry");
+            row.setOnClickListener((v) -> {
+                v.setEnabled(false);
+                // Switching the spinner on from code does not call onRefresh.
+                binding.swipeRefresh.setRefreshing(true);
+                onRefresh();
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is filled when it is created and never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
